While the code page counts down to the next SMS, it formats and sets the resend label every second, even when the page is off screen. That is the usual case, because the user often leaves for the messaging app to read the code. Each update also looks up the same label text in the resources again. Please make the countdown cheap: no label work while the page is not visible, and no repeated lookup while it is. On return the label must show the true time left, or the enabled resend link if the minute has passed.

The only code on this page that runs repeatedly is the countdown. Every request for a code builds a new CountDownTimer over RESEND_INTERVAL_MILLIS with a tick of 1000 ms, and each onTick calls getString with the countdown format and passes the result to mTvResendView.setText. That is about sixty rounds of resource lookup, formatting and text replacement on the main thread for each code asked for.

One such round is small, and I don't want to oversell it. The real waste is when the rounds happen. The timer stops in two ways: it runs out, or cancelCountDown is called, and the one lifecycle point that calls it here is onDestroyView. Leaving the page for another app stops the fragment but does not destroy its view, so the timer keeps ticking. On a page whose purpose is to wait for a code sent by SMS, going to read that message is the normal path.

So there are two causes to remove. The tick is tied to the life of the view and not to its visibility, and the tick fetches a template that does not change while the view lives. The first matters more, since it removes whole ticks; the second makes the remaining ones lighter.

To pause without losing time, the countdown needs a state that survives with nothing scheduled. Today the end time lives inside the timer object, so cancelling it forgets how much is left. I keep the end in the fragment instead, as a SystemClock.elapsedRealtime value in countDownEnd, with zero meaning that no countdown is on. That clock keeps advancing while the device sleeps, which suits a wait measured in real time, and a real deadline is always well above zero.

The obvious smaller step is to keep CountDownTimer and build a new one with the remaining time on return. I decide against it because that class ticks in steps from its own start. Resumed with 17400 ms left, it would show 18 at once, then 17 only at about 16400 ms, so each label would change 600 ms late for the rest of the minute. It would also allocate another timer on every return, when a single Runnable on a main-thread Handler does the job for the whole fragment.

With that Runnable, updateCountDown computes the remaining time from the deadline, writes the label and posts itself for the moment the label next changes. With 60000 ms left, the label is (60000 + 999) / 1000, which is 60, and the delay is 60000 minus 59000, so 1000 ms. With 17400 ms left it shows 18 and waits 400 ms, then shows 17 at 17000 ms. The rounding matches the present onTick, so the label still never shows 0.

Take a user who leaves with 50 seconds left and comes back with 20 left. Under the present lines the label is formatted and set about thirty times with nobody looking. Under the new ones onStop removes the pending tick, nothing runs in between, and onStart computes 20 from the deadline, shows it and schedules the next change. If the user stays away until ten seconds after the end, the remainder is -10000, so updateCountDown takes the finished branch: it clears the deadline and calls resetResend, which enables the link and restores its text.

I choose onStop and onStart over onPause and onResume on purpose. A paused page can still be on screen, for instance behind a system dialog or beside another app in split screen, and a frozen number there would look broken. A stopped page is the one that is not visible, which is exactly the condition of interest.

The order at first opening deserves care. By the class header, the first code request follows the attachment of the presenters in onViewCreated, so a countdown may already be on when onStart runs. updateCountDown therefore removes any pending tick before it posts another, which leaves exactly one chain of ticks however often it is entered. The cost is one repeated write of the label at opening, which is cheaper than carrying a further flag to avoid it. The same removal covers a repeated request during a running countdown, the case the present startCountDown handles by cancelling first.

For the template, onCreateView reads the raw string once into countDownFormat, and the tick formats it with the locale of the current configuration. That is the locale getString with arguments uses, so the digits and text come out as they do now. Reading it with the views ties it to the same lifetime as the label it fills, so a view created again reads it afresh. I don't precompute all sixty labels: each one is normally shown once per countdown, so that would only move the formatting to the opening of the page and do it even when the user enters the code early.

A handler and the elapsed clock may disagree by a millisecond. If a tick arrives with 59001 ms left, the label is still 60 and the next delay is 1 ms, after which it shows 59. A late tick at 58990 ms shows 59 and waits 990 ms, so lateness does not accumulate. For any positive remainder the delay stays between 1 and 1000 ms, so the chain neither spins nor stalls.

cancelCountDown keeps its name and role, but now both removes the tick and clears the deadline. Clearing matters because onStart treats a non-zero deadline as a countdown to resume. If a failed request probably ends the countdown through this method while the page is stopped, coming back must not bring the old wait to life. onStop, by contrast, must only remove the tick, or the wait would be forgotten and the link would be stuck disabled.

onDestroyView still cancels, for the same reason as before: the tick writes to mTvResendView and needs the resources. Its comment has to change, since it names getString and the timer's callbacks, and so do the class header and the note on RESEND_INTERVAL_MILLIS, which refers to onFinish. Nothing changes for callers: the page is opened through newInstance with a phone, and KEY_PHONE and that signature are untouched.

A test should control the clock and the main looper. It should check that the label reads 60 right after a request and 59 one second later, that no text is set between onStop and onStart, and that a return with 17400 ms left shows 18 and then 17 after 400 ms. It should also check that a return after the end enables the link, that a second request leaves a single pending tick and starts again at 60, and that a countdown cancelled while stopped stays cancelled on return.

@@ -2,16 +2,19 @@
  * In onCreate the fragment injects its presenters and reads the phone, which is never null after
  * that step. onCreateView wires the views, and onViewCreated attaches this fragment to both
  * presenters before the first code request, so their answers reach it. requestCode records the way
- * asked for, restarts the one countdown timer and calls the verify presenter, whose verifySuccess
+ * asked for, restarts the one countdown and calls the verify presenter, whose verifySuccess
  * or verifyFailed call comes back here. submit hands the trimmed code to the login presenter
- * behind a loading dialog, and loginSuccess or loginFailed later hides that dialog. The timer is
- * cancelled with the view, and the dialog and presenters go in onDestroy.
+ * behind a loading dialog, and loginSuccess or loginFailed later hides that dialog. The countdown
+ * is kept as its end time: its tick rests between onStop and onStart, and it is cancelled with the
+ * view. The dialog and presenters go in onDestroy.
  */
 package com.zennevex.shikamaru.presentation.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,10 +62,15 @@
     private static final int VOICE_SMS = 0;
     private static final int VOICE_CALL = 1;
     /**
-     * With the one-second tick, the resend label counts down from 60 to 1 before onFinish enables
-     * it again.
+     * With the one-second tick, the resend label counts down from 60 to 1 before updateCountDown
+     * enables it again.
      */
     private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Value of countDownEnd while no countdown is on.
+     */
+    private static final long NO_COUNTDOWN = 0L;
 
     @Inject
     PhoneLoginPresenter phoneLoginPresenter;
@@ -76,7 +84,25 @@
     private TextView mTvResendView;
     private TextView mTvVoiceView;
     private LoadingDialog loadingDialog;
-    private CountDownTimer countDownTimer;
+    /**
+     * Unformatted countdown label, read once per view so that a tick needs no resource lookup.
+     */
+    private String countDownFormat;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or NO_COUNTDOWN. It
+     * stays set while the page is stopped, so onStart can pick the countdown up again.
+     */
+    private long countDownEnd = NO_COUNTDOWN;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one tick callback, reused for every countdown.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
     /**
      * Way of the code asked for last (VOICE_SMS or VOICE_CALL), for the message once it is sent.
      */
@@ -113,6 +139,7 @@
         mEtCodeView = (EditText) rootView.findViewById(R.id.et_login_auth_code);
         mTvResendView = (TextView) rootView.findViewById(R.id.tv_login_auth_resend);
         mTvVoiceView = (TextView) rootView.findViewById(R.id.tv_login_auth_voice);
+        countDownFormat = getString(R.string.login_auth_countdown_format);
         mTvResendView.setOnClickListener(this);
         mTvVoiceView.setOnClickListener(this);
         rootView.findViewById(R.id.tv_login_auth_submit).setOnClickListener(this);
@@ -129,6 +156,22 @@
         if (savedInstanceState == null) {
             requestCode(VOICE_SMS);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows the time really left, or enables the link if the countdown ran out meanwhile.
+        if (countDownEnd != NO_COUNTDOWN) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the label now, so only the tick stops; countDownEnd stays for onStart.
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onStop();
     }
 
     @Override
@@ -176,34 +219,38 @@
     }
 
     private void startCountDown() {
-        // Cancelling any running timer first keeps two timers from writing the label at once after
-        // repeated requests.
-        cancelCountDown();
         mTvResendView.setEnabled(false);
-        countDownTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: at 59400 ms left, (59400 + 999) / 1000 gives 60, and
-                // at 1 ms left it gives 1, so the label never shows 0.
-                mTvResendView.setText(getString(R.string.login_auth_countdown_format,
-                        (int) ((millisUntilFinished + 999) / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                // Cleared first, so a later cancelCountDown has no ended timer to cancel.
-                countDownTimer = null;
-                resetResend();
-            }
-        };
-        countDownTimer.start();
+        countDownEnd = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        updateCountDown();
+    }
+
+    /**
+     * Writes the label for the time left and schedules the next tick, or ends the countdown.
+     */
+    private void updateCountDown() {
+        // Removing any pending tick first keeps a single chain of ticks after repeated requests
+        // and when onStart follows a request.
+        countDownHandler.removeCallbacks(countDownTick);
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            cancelCountDown();
+            resetResend();
+            return;
+        }
+        // Rounds up to whole seconds: at 59400 ms left, (59400 + 999) / 1000 gives 60, and
+        // at 1 ms left it gives 1, so the label never shows 0.
+        int seconds = (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+        // The same locale getString would format with.
+        mTvResendView.setText(String.format(getResources().getConfiguration().locale,
+                countDownFormat, seconds));
+        // Waits just until the label changes: 400 ms at 59400 ms left, a full tick at 59000 ms.
+        countDownHandler.postDelayed(countDownTick, millisLeft - (seconds - 1) * TICK_MILLIS);
     }
 
     private void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        countDownHandler.removeCallbacks(countDownTick);
+        // Cleared as well, so a later onStart does not resume a cancelled countdown.
+        countDownEnd = NO_COUNTDOWN;
     }
 
     private void resetResend() {
@@ -275,8 +322,8 @@
 
     @Override
     public void onDestroyView() {
-        // The timer's callbacks write to mTvResendView and call getString, so they must stop with
-        // the view; getString would fail once the fragment is detached.
+        // The tick writes to mTvResendView and calls getResources, so it must stop with the view;
+        // getResources would fail once the fragment is detached.
         cancelCountDown();
         super.onDestroyView();
     }
